When several customers are expanded on the customer screen, their detail lines all look the same: plain text on a plain row. Only the group headers carry the type colour and the alternating white/pink background, so once two or three groups are open it is hard to tell which lines, and which collect or return button, belong to which customer. Detail lines should take the same text colour and background as the customer they sit under. Customer headers should look exactly as they do today.

The adapter paints its two kinds of row very differently. In `getGroupView`, the customer's `type` picks the header text colour: 0 black, 1 blue, 2 an orange from `Color.rgb(255, 143, 0)`, 3 magenta, 4 red, anything else black. A parity check on `groupPosition` then gives the row a pink `Color.rgb(255, 229, 229)` or white `Color.rgb(255, 255, 255)` background. `getChildView` does none of this. It inflates the child layout, sets the `CustomerLine` text and toggles the two buttons. The row keeps whatever colour and background the layout gives it.

The effect shows when the list is busy. Child rows are not tinted, so every expanded block looks the same. Suppose group 0 is a type 1 customer and group 1 is type 4, and both are expanded. Today the headers show blue on white and red on pink. The lines under them are identical in style, and the only cue to where one block ends is the next header. That matters most for the kind -2 and kind -1 lines. Those lines carry the collect and return buttons, whose listeners get only the adapter and read its shared `collectTotals` or `returnTotals`.

What I want is simple. Every child row gets the text colour and background of its group. For the example above, group 0's lines become blue text on white and group 1's lines become red text on pink. The headers stay blue on white and red on pink, exactly as they are now.

To do that, the colour and background rules must be reachable from both `getGroupView` and `getChildView`. Right now the type-to-colour mapping is an inline switch that writes straight into one `TextView` with `setTextColor`. The background is an inline if/else that calls `view.setBackgroundColor`. I could copy both blocks into `getChildView`, but then there would be two switches to keep in step, and the next colour change would almost certainly miss one of them. Instead I'll turn each rule into a small private static function that returns an int colour. `typeColor(int type)` holds the switch and returns the colour. `rowBackground(int groupPosition)` holds the parity test and returns the background. Both row builders then just call `setTextColor` or `setBackgroundColor` with the result.

I also want the literal colours named once. The orange and the two backgrounds are raw `Color.rgb` calls today. As private static final constants (`ORANGE`, `ODD_ROW_BACKGROUND`, `EVEN_ROW_BACKGROUND`) they read better inside the helpers, and a later palette change happens in one spot. They are private, so nothing outside the class can come to depend on them. The `Color.BLACK`, `BLUE`, `MAGENTA` and `RED` constants stay as they are, since they already have names.

The switch keeps its exact cases and order. 0 gives `Color.BLACK`, 1 `Color.BLUE`, 2 `ORANGE` (the same `Color.rgb(255, 143, 0)`), 3 `Color.MAGENTA`, 4 `Color.RED`, and default `Color.BLACK`. Each case now returns instead of setting and breaking, which removes the `break` lines. `rowBackground` keeps the `(groupPosition + 1) % 2 == 0` condition character for character. Position 1 gives 2 % 2 == 0 and is pink; positions 0 and 2 give 1 and 3, both odd, and are white. Because the condition and the colour values are unchanged, headers render exactly as before. The comment that explained the parity trick moves onto the helper so it still sits next to the condition it describes.

In `getChildView` I'll read the `CustomerLine` once into a local `line`. The current code does the double cast `((CustomerLine) ((List) children.get(groupPosition)).get(childPosition))` twice, once for the text and once for the kind. One local makes the new lines shorter and cuts down the nesting. Then the row sets `textView.setTextColor(typeColor(getGroupItem(groupPosition).type))` and `convertView.setBackgroundColor(rowBackground(groupPosition))`. The background goes on the inflated root view, matching what `getGroupView` does with `view`. The kind logic and the button wiring to `CollectRewardsClickListener` and `ReturnToZairyoClickListener` stay as they are. Those listeners receive the adapter and read `collectTotals` and `returnTotals` from it. Neither field is touched, so both listeners behave the same.

One concern is whether looking up the group from `getChildView` adds a new failure path. `getGroupItem` casts `groups.get(groupPosition)` to `Customer`. The child view is only requested for a group position below `getGroupCount`, which is `children.size()`. `getGroupView` already does the same `groups.get` and cast for every such position to draw the header. So any mismatch in length or element type between `groups` and `children` that breaks this lookup would already break the header before a child is ever drawn. The new call adds no case the adapter didn't already depend on.

Recycling is another edge. `getChildView` throws away `convertView` and inflates fresh every time, so setting a colour cannot leak onto another row. The fresh-row comment stays true and stays put. `getGroupView` does reuse `convertView`. That was already safe because every path through the old switch and the old if/else set a value, and the new calls set one unconditionally too. A recycled header never keeps a previous customer's colour.

Callers are unaffected. `OpenScreen`, `OpenScreenLoadHandler` and `ListRefreshTask` all build the adapter with the same five-argument constructor, and I'm not touching its signature or its body. The package-private `collectTotals` and `returnTotals` fields stay package-private with the same names. The only thing a user notices is that expanded lines are now tinted to match their header.

I considered tinting child rows a lighter shade than their header to show the hierarchy. That would mean inventing new colours the screen has never used, and the indentation from the expandable list already marks the hierarchy. Matching the group exactly keeps the palette closed, which is the smaller change. Swapping in something other than plain text colour and background, such as a side stripe, would need layout changes outside this class, and the goal is met without them.

The file's header comment currently says children are CustomerLines, with the colour and background described only for groups. I'll extend that sentence to say child rows share their group's colour and background, so the summary stays accurate. I'll also note on `getGroupItem` that both row kinds use it now.

A test would pin this down by building the adapter with two `Customer` groups, types 1 and 4, each with one child, and calling `getChildView` for (0, 0) and (1, 0). The first child's `member_list` text colour should be `Color.BLUE` on a white background, and the second should be `Color.RED` on `Color.rgb(255, 229, 229)`. The same test should confirm that `getGroupView` for both positions still gives the header colours and backgrounds it gave before. It should also cover an out-of-range type such as 7, which should come out black for both the header and its children.

@@ -1,6 +1,8 @@
 /*
  * Expandable list adapter for the customer screen. Each group is a Customer whose text colour
- * follows its type, drawn on alternating backgrounds, and each child is a CustomerLine. A child of
+ * follows its type, drawn on alternating backgrounds, and each child is a CustomerLine drawn in
+ * the same text colour and on the same background as its group, so that the lines of several
+ * expanded customers can be told apart at a glance. A child of
  * kind -2 shows the collect button wired to CollectRewardsClickListener, and kind -1 shows the
  * return button wired to ReturnToZairyoClickListener. Both listeners get this adapter and read
  * collectTotals or returnTotals from it at click time.
@@ -20,6 +22,21 @@
 import java.util.List;
 
 public final class CustomerListAdapter extends BaseExpandableListAdapter {
+
+	/**
+	 * Text colour used for customers of type 2 (an orange shade).
+	 */
+	private static final int ORANGE = Color.rgb(255, 143, 0);
+
+	/**
+	 * Background of the rows of a group at an odd position (pink).
+	 */
+	private static final int ODD_ROW_BACKGROUND = Color.rgb(255, 229, 229);
+
+	/**
+	 * Background of the rows of a group at an even position (white).
+	 */
+	private static final int EVEN_ROW_BACKGROUND = Color.rgb(255, 255, 255);
 
 	/**
 	 * Package-private so the click listeners can read it through the adapter.
@@ -74,12 +91,16 @@
 		// and listeners are always set on a new view.
 		convertView = LayoutInflater.from(context).inflate(R.layout.customerscreen_list_child, null);
 
+		final CustomerLine line = (CustomerLine) ((List) children.get(groupPosition)).get(childPosition);
 		final TextView textView = (TextView) convertView.findViewById(R.id.member_list);
-		textView.setText(((CustomerLine) ((List) children.get(groupPosition)).get(childPosition))
-				.getText());
+		textView.setText(line.getText());
+		// Child rows take the text colour and background of their group, so that with several
+		// groups expanded each line can be matched to the customer it belongs to.
+		textView.setTextColor(typeColor(getGroupItem(groupPosition).type));
+		convertView.setBackgroundColor(rowBackground(groupPosition));
 		// Kind -2 shows only the collect button, -1 only the return button, and any other kind
 		// hides both.
-		int kind = ((CustomerLine) ((List) children.get(groupPosition)).get(childPosition)).getKind();
+		int kind = line.getKind();
 		Button collectButton = (Button) convertView.findViewById(R.id.button);
 		Button returnButton = (Button) convertView.findViewById(R.id.button2);
 		if (kind == -2) {
@@ -142,42 +163,12 @@
 				.findViewById(R.id.GroupImageView01);
 		final TextView textView = (TextView) view
 				.findViewById(R.id.GroupTextView01);
-		// The type sets the text colour: 0 black, 1 blue, 2 orange, 3 magenta, 4 red, and any
-		// other value black.
-		switch (((Customer) groups.get(groupPosition)).type) {
-		case 0:
-			textView.setTextColor(Color.BLACK);
-			break;
-
-		case 1:
-			textView.setTextColor(Color.BLUE);
-			break;
-
-		case 2:
-			// This is an orange shade for type 2.
-			textView.setTextColor(Color.rgb(255, 143, 0));
-			break;
-
-		case 3:
-			textView.setTextColor(Color.MAGENTA);
-			break;
-
-		case 4:
-			textView.setTextColor(Color.RED);
-			break;
-
-		default:
-			textView.setTextColor(Color.BLACK);
-			break;
-		}
+		// The type sets the text colour and the position the background; child rows use the
+		// same two rules.
+		textView.setTextColor(typeColor(getGroupItem(groupPosition).type));
 		textView.setText(getGroupItem(groupPosition).getText());
 		imageView.setImageBitmap(getGroupItem(groupPosition).getImage());
-		// Odd positions get the pink background: groupPosition 1 gives (1+1)%2 == 0, while 0 and 2
-		// stay white.
-		if ((groupPosition + 1) % 2 == 0)
-			view.setBackgroundColor(Color.rgb(255, 229, 229));
-		else
-			view.setBackgroundColor(Color.rgb(255, 255, 255));
+		view.setBackgroundColor(rowBackground(groupPosition));
 		return view;
 	}
 
@@ -193,7 +184,45 @@
 	}
 
 	/**
+	 * Text colour for a customer type: 0 black, 1 blue, 2 orange, 3 magenta, 4 red, and any
+	 * other value black. Used for a group row and for all of its child rows.
+	 */
+	private static int typeColor(final int type) {
+		switch (type) {
+		case 0:
+			return Color.BLACK;
+
+		case 1:
+			return Color.BLUE;
+
+		case 2:
+			return ORANGE;
+
+		case 3:
+			return Color.MAGENTA;
+
+		case 4:
+			return Color.RED;
+
+		default:
+			return Color.BLACK;
+		}
+	}
+
+	/**
+	 * Background shared by a group row and its child rows. Odd positions get the pink
+	 * background: groupPosition 1 gives (1+1)%2 == 0, while 0 and 2 stay white.
+	 */
+	private static int rowBackground(final int groupPosition) {
+		if ((groupPosition + 1) % 2 == 0)
+			return ODD_ROW_BACKGROUND;
+		else
+			return EVEN_ROW_BACKGROUND;
+	}
+
+	/**
 	 * groups must hold Customer objects; anything else fails here with a ClassCastException.
+	 * Both group rows and child rows read their customer through this method.
 	 */
 	private Customer getGroupItem(final int groupPosition) {
 		return (Customer) groups.get(groupPosition);
